Callers of the active sync id resolver learn only whether resolution succeeded. They cannot find out which device was bound, or whether it was found by the EAS user name or by the traveler fallback on Android ID or IMEI. Callers need both for follow-up handling and for their own logs.

The resolver first searches devices by the EAS user name property with `propertyValue`. If nothing matches, traveler support is on and the id starts with "android", it strips the prefix and underscores and tries "Android_Id", then "IMEI". When exactly one device matches, that device is kept in the private `matchingDevice` field and the active sync id is inserted or updated. The method returns only a boolean. The property that produced the match exists only as an argument passed into `searchMatchingDevices`, so the information is lost once the search ends.

I want to keep `resolveActiveSyncId` returning a boolean, since the servlet calls it that way. Instead I expose the outcome through two read-only accessors: one for the resolved device and one for the name of the property that found it. Returning a richer result object would change the method signature, which is more than needed. The search code already holds each property name at the call site, so I record the name in a field next to the searches. The user-name search sets it first, and each fallback search overwrites it before running. After the block the field holds the last property tried.

The recorded name is only meaningful when a single device matched. Otherwise it just names the last property searched. So the accessor returns the name only when `matchingDevice` is non-null, and `matchingDevice` is assigned only in the exactly-one branch. Nothing else changes: the log texts, the insert/update logic and the return value stay as they are.

Two examples. Take an id "android_12_34" with traveler support on, and no user-name match. Today the result is true and nothing more. Afterwards, if the "Android_Id" search for "1234" finds one device, the result is still true, `getMatchingDevice()` returns that device and `getMatchedPropertyName()` returns "Android_Id". If the user-name search finds two devices, the result is false and both accessors return null. A test should pin down these two cases, plus the IMEI fallback.

@@ -31,6 +31,9 @@
 	private DevicePropertyDto activeSyncDevProp;
 
 	private boolean travelerSupport = false;
+
+	// name of the device property the matching device was found with
+	private String matchedPropertyName;
 	
 	public ActiveSyncIdResolver(String activeSyncId, String propertyValue, boolean travelerSupport) {
 		logger.debug("ActiveSyncIdResolver()");
@@ -47,7 +50,8 @@
 		boolean success = false;
 		
 		// try to find one matching device
-		List<DeviceDto> matchingDevices = searchMatchingDevices(customerIds, BoUtil.getInstance().getEasActiveSyncUserNameProperty(), propertyValue);
+		matchedPropertyName = BoUtil.getInstance().getEasActiveSyncUserNameProperty();
+		List<DeviceDto> matchingDevices = searchMatchingDevices(customerIds, matchedPropertyName, propertyValue);
 		
 		// if could not find a device and traveler support is on
 		// try it with androidId or imei.
@@ -57,9 +61,11 @@
 			// strip the leading "android" (7 characters)
 			String tmpId = activeSyncId.substring(7).replace("_", "");
 			
-			matchingDevices = searchMatchingDevices(customerIds, "Android_Id", tmpId);
+			matchedPropertyName = "Android_Id";
+			matchingDevices = searchMatchingDevices(customerIds, matchedPropertyName, tmpId);
 			if(matchingDevices.isEmpty()) {
-				matchingDevices = searchMatchingDevices(customerIds, "IMEI", tmpId);
+				matchedPropertyName = "IMEI";
+				matchingDevices = searchMatchingDevices(customerIds, matchedPropertyName, tmpId);
 			}
 		}
 		
@@ -164,4 +170,18 @@
 		boolean success = dbAccess.updateDeviceProperty(activeSyncDevProp, matchingDevice);
 		return success;
 	}
+
+	/**
+	 * @return the device the active sync id was resolved to, or null if no single device matched
+	 */
+	public DeviceDto getMatchingDevice() {
+		return matchingDevice;
+	}
+
+	/**
+	 * @return the name of the device property the matching device was found with, or null if no single device matched
+	 */
+	public String getMatchedPropertyName() {
+		return matchingDevice != null ? matchedPropertyName : null;
+	}
 }
